When the weather request fails, callers only get a bare WEATHER_NO message. They cannot tell a server error such as 404 or 500 from a timeout or network exception, so they cannot show a useful reason or decide whether to retry. The failure message should carry that reason.

Right now `getWeatherData` has two failure paths. The `else` branch handles a status other than 200, and the `catch` block handles any exception. Both end in `handler.sendEmptyMessage(WEATHER_NO)`, so the handler receives a message with `arg1` of 0 and `obj` of null in every case. The status code from `httpResponse.getStatusLine().getStatusCode()` is known at that point and then dropped. The same happens to the caught exception, apart from the stack trace.

I want to keep `what` as `WEATHER_NO`, so the existing `switch` on `HttpUtil.WEATHER_OK` keeps working unchanged. The reason goes into the free fields of the `Message`. For an HTTP failure, `arg1` carries the status code. For an exception, `arg1` carries a new public constant `WEATHER_NO_EXCEPTION` with value -1, and `obj` carries `e.toString()` as a String. A negative marker cannot collide with a real HTTP status. I avoid 0 because it is what an empty message already has in `arg1`. I also considered new `what` codes for each failure. That would break callers that only check for `WEATHER_NO`, so I am not doing it. The failure paths build a `Message` the same way the success path already does, which keeps the style consistent.

As for behaviour, a 404 response today gives `what=105, arg1=0, obj=null`. After the change it gives `what=105, arg1=404, obj=null`. A connect timeout today gives `what=105, arg1=0, obj=null`. After the change it gives `what=105, arg1=-1`, with `obj` holding the exception's class and message. Callers that ignore `arg1` and `obj` see no difference. The header comment currently says failures post an "empty" WEATHER_NO message, which would become false, so I update it to describe the new fields.

One edge case is unchanged: if `shutdown()` itself throws after a message has already been posted, the catch still posts a second WEATHER_NO, just as it does today. A test should mock a non-200 response and check `arg1` equals that code. It should also force an exception and check `arg1 == WEATHER_NO_EXCEPTION` and that `obj` is a non-null String.

@@ -2,8 +2,9 @@
  * Fetches weather data on a new background thread and reports back through a caller-supplied
  * Handler. The city and base URL come from SharePferenceUtil, and the city is URL-encoded as UTF-8
  * and sent as the location query parameter, with JSON output requested. A status of 200 posts
- * WEATHER_OK with the response body as a String in obj; any other status or any exception posts an
- * empty WEATHER_NO message.
+ * WEATHER_OK with the response body as a String in obj; any other status posts WEATHER_NO with the
+ * HTTP status code in arg1, and any exception posts WEATHER_NO with WEATHER_NO_EXCEPTION in arg1
+ * and the exception's description as a String in obj.
  */
 package com.tordatec.application;
 
@@ -32,6 +33,8 @@
 
 	public static final int WEATHER_OK = 104;
 	public static final int WEATHER_NO = 105;
+	/** arg1 of a WEATHER_NO message when the request failed with an exception rather than a status. */
+	public static final int WEATHER_NO_EXCEPTION = -1;
 
 	/**
 	 * Returns at once; the result arrives later on the thread of the handler's Looper, so callers
@@ -63,14 +66,21 @@
 						message.obj = results;
 						handler.sendMessage(message);
 					}else{
-						handler.sendEmptyMessage(WEATHER_NO);
+						Message message = new Message();
+						message.what = WEATHER_NO;
+						message.arg1 = httpResponse.getStatusLine().getStatusCode();
+						handler.sendMessage(message);
 					}
 					// Closes this request's connection, read or not.
 					httpclient.getConnectionManager().shutdown();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(WEATHER_NO);
+					Message message = new Message();
+					message.what = WEATHER_NO;
+					message.arg1 = WEATHER_NO_EXCEPTION;
+					message.obj = e.toString();
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
